When the device is offline, asking for the employer list gives the user only a network error toast and the screen is never answered. A request that breaks midway ends in a plain failure. Yet every successful list is already stored on the device for ten hours, and that copy is never used here. In both cases the screen should receive the stored list if one is still valid, with the network toast still shown when offline. Without a usable copy, everything behaves as it does today. A refusal sent by the server must still appear as a refusal.

The presenter does half of a job. After a good response it turns the bean into JSON and puts it into ACache under cache_employs_v3 for 10 * 3600 seconds, but nothing in these lines ever takes it out again. The two moments when a stored list would help are exactly the ones that ignore it. With no usable network, getAllEmploys shows the network_error toast and returns, so the view hears nothing at all. When the request errors, the base handler runs and the view gets RequestFailed with no message.

FilterEmployerActivity creates this presenter and implements IEmploysView, so the employer filter is the screen that stays without an answer. A list of employers probably changes slowly, and a copy a few hours old is far more useful there than an empty screen. It still has to be checked whether that activity reads the same key on its own before calling the presenter; if it does, the fallback is harmless but rarely reached.

I want the fallback only for connectivity trouble and broken requests. A response that arrives with a failing code is different: the server has answered, and its message goes to the view through a separate path. Covering that with an old list would hide something the server meant to say, so I leave that path alone. I also keep asking the network first whenever it is there. Serving the stored copy first would be faster, but it would change what an online user sees, and nobody needs that here.

For delivery I reuse getEmploysSuccess instead of adding a callback to IEmploysView. The stored JSON comes from the same EmployInfo bean, so the view can treat it like any fresh result, and implementers of the interface need no change. The price is that the view cannot tell a stored list from a new one. Offline, the toast remains and gives the user that hint. After an error, the base handler still runs first, so whatever it reports is probably still seen before the list appears.

The offline branch needs care about timing. A real request answers on the main thread some time after getAllEmploys returns, and an activity may call the presenter before all of its own setup is done. If I call the view straight from the offline branch, the answer lands inside that call. So I post it with AndroidSchedulers.mainThread().scheduleDirect and put the returned Disposable into mDisposables, where the request's own subscription is registered too. In onError there is no such concern, because results are already handled on the main thread. I do not send RequestBefore offline, since there is nothing to wait for.

Reading can come up empty in several ways. Nothing may have been stored yet, the ten hours may have passed, or the text may no longer fit the bean after an app update. I expect getAsJSONObject on ACache to return null for a missing or expired entry, which should be confirmed against the basiclib source. For a shape mismatch Gson throws JsonSyntaxException, and I catch it, print it and treat it as no copy, in the same style as the JSONException around the write. Otherwise a bad entry would turn a failed request into a crash. Every one of these cases ends in today's behaviour.

Two cases show the difference. Say a list is stored and two hours, or 7200 seconds, later the user opens the filter offline. Today the toast appears and the view gets no callback; with the change the toast appears and getEmploysSuccess follows with the stored list. If the same user is online but the call times out, today RequestFailed arrives after super.onError, and afterwards getEmploysSuccess arrives in its place. If the list was stored eleven hours ago, 39600 seconds is past the 36000 limit, so the offline user gets just the toast and the timed-out request still ends in RequestFailed.

The key and the lifetime now matter to both a writer and a reader, so I give them names in the class and use the key name on both sides. Their values must stay as they are, because lists already saved on devices sit under that key and other code may rely on it. The read happens on the calling thread, or on the main thread in onError. The write already takes place where results are handled, so a read of the same entry there seems acceptable.

Tests should pin four outcomes: offline with a valid copy gives the toast and exactly one getEmploysSuccess, delivered after getAllEmploys has returned; offline without one gives only the toast; an error with a copy gives getEmploysSuccess and no RequestFailed; an error without one gives RequestFailed alone. A fifth check is worth having for a response with a failing code while a copy exists, where the view must still get the server's message. Storing text that does not fit the bean and then failing the request covers the unreadable case.

@@ -3,6 +3,8 @@
  * After a connectivity check, OtherModel's request runs on an io thread and tells the view
  * RequestBefore on subscribe. The result is handled on the main thread by a HandleErrorSubscriber
  * registered in mDisposables.
+ * When there is no network or the request breaks, the cached list is handed to the view instead, as
+ * long as one is still stored.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.fenridor.yyjobs.entity.EmployInfo;
 import com.fenridor.yyjobs.mvp.model.OtherModel;
 import com.fenridor.yyjobs.mvp.view.IEmploysView;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,17 +33,47 @@
 public class EmployersPresenter extends BasicPresenter<IEmploysView> {
 
     /************************** 基本变量定义区 ***************************/
+    // Key and lifetime in seconds of the cached list. Lists already saved on devices use this key.
+    private static final String CACHE_KEY_EMPLOYS = "cache_employs_v3";
+    private static final int CACHE_SECONDS_EMPLOYS = 10 * 3600;
+
     private final OtherModel mOtherModel = new OtherModel(mActivity);
     /************************** 给外部提供方法区 ***************************/
     public EmployersPresenter(IEmploysView view) {
         super(view);
     }
 
+    /************************** 本地缓存区 ***************************/
+    /**
+     * Reads the list stored by the last successful request.
+     *
+     * @return the cached list, or null if none is stored, it has expired or it cannot be read
+     */
+    private EmployInfo readCachedEmploys() {
+        JSONObject cached = ACache.get(CommUtils.getContext()).getAsJSONObject(CACHE_KEY_EMPLOYS);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return BaseApplication.getGson().fromJson(cached.toString(), EmployInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /************************** 发出请求区 ***************************/
     public void getAllEmploys() {
-        // With no usable network only a toast is shown, and the view receives no callback.
+        // With no usable network a toast is shown and the view gets the cached list. If nothing is
+        // cached, the view receives no callback.
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             CommUtils.showToastInThread(CommUtils.getString(R.string.network_error));
+            EmployInfo cached = readCachedEmploys();
+            if (cached != null) {
+                // Posted to the main thread, so that the view is not called back from within
+                // getAllEmploys, just as with a real request.
+                mDisposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> mView.getEmploysSuccess(cached)));
+            }
             return;
         }
         mOtherModel.getAllEmploys().subscribeOn(Schedulers.io())
@@ -54,11 +87,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handler runs, the view gets RequestFailed with no
-                        // message, unlike the code-based failure path in onNext, which carries the
-                        // server's message.
+                        // After the base handler runs, the view gets the cached list if there is
+                        // one. Otherwise it gets RequestFailed with no message, unlike the
+                        // code-based failure path in onNext, which carries the server's message
+                        // and never falls back to the cache.
                         super.onError(e);
-                        mView.RequestFailed();
+                        EmployInfo cached = readCachedEmploys();
+                        if (cached != null) {
+                            mView.getEmploysSuccess(cached);
+                        } else {
+                            mView.RequestFailed();
+                        }
                     }
 
                     @Override
@@ -71,7 +110,7 @@
                                 // cache_employs_v3 for 10 * 3600 = 36000 seconds, i.e. ten hours.
                                 // A JSONException is only logged, so the view still gets its
                                 // success callback.
-                                ACache.get(CommUtils.getContext()).put("cache_employs_v3", new JSONObject(BaseApplication.getGson().toJson(employInfo)), 10 * 3600);
+                                ACache.get(CommUtils.getContext()).put(CACHE_KEY_EMPLOYS, new JSONObject(BaseApplication.getGson().toJson(employInfo)), CACHE_SECONDS_EMPLOYS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
